When the activity detail says the user is already enrolled, the sign-up form opens before that enrolment has arrived. Pressing save in that gap sends a second, new enrolment instead of changing the existing one, and anything typed meanwhile is overwritten once the enrolment comes in. An early save should wait for the enrolment and then go through as a change to it, asking for it again in case the first attempt got lost. Text already typed should survive its arrival, with only empty fields filled from it. Users who are not enrolled should notice no difference.

The form has two ways to save, and the only thing that chooses between them is whether `enrolled` is null. The field's own comment says as much: it is null until the user list reply brings at least one entry, and it alone decides between an edit and a new enrolment. That makes null carry two meanings. It can mean that there is no enrolment to edit, or that there is one and the reply is still on its way.

The second meaning is a real state, not a theoretical one. `initFragment` compares `getIsEnroll()` with `ACT_ENROLL`, sends an `ActivityUserListRequest` and returns. Nothing there holds the form back while the request is out, and the comment in `onResponse` confirms that this request runs without the loading dialog. On a slow connection the user can fill in name and phone and press save while `enrolled` is still null. If the request never gets an answer, that state lasts as long as the screen does.

Take a stored enrolment with the name "Guest A", the phone "5550100" and the note "vegetarian". The user opens the form, types "Guest B" and "5550100", leaves the note empty and presses save before the list is back. Under the present lines the two empty checks pass, `enrolled` is null, and a new enrolment goes out with an empty note. The detail has already said that this person is enrolled, so the result is either a duplicate or a refusal, depending on the server. Neither is what the class comment promises, namely that saving edits the enrolment.

There is a quieter half to the same problem. When the list does arrive, `setJoiner` followed by `executePendingBindings` puts the loaded record into the form without looking at what is there. If the user has typed "Guest B" and not yet saved, the name probably flips back to "Guest A" under their fingers. The cause is again that the code treats the time before the reply as if nobody were using the form.

So I want the waiting state to be explicit. One flag, `enrolmentPending`, is true from the moment the list is requested until its first reply is handled. A second, `saveWaiting`, records that the user pressed save during that time. Both are set in one place, `loadEnrolment`, which sends the request, so the flags cannot drift from what has actually been asked. `initFragment` calls it with false and the save path calls it with true.

The obvious alternative is to disable the save button until the reply is in. It is shorter, but it leaves the user stuck if the request fails, because I would need a failure hook to enable the button again, and I do not want to build on one in the base class that I have not checked. Showing the loading dialog from `initFragment` has a similar weakness and would also block typing for every enrolled user, including those whose reply arrives in a moment. Letting the press start a fresh request gives the user a retry on the button they are already pressing.

The check on `enrolmentPending` belongs after the name and phone checks. An incomplete form then gets the same hints in the same order as today, and a waiting save always starts from a name and a phone that the user really entered. With the flag false, the code falls through to reading the note and testing `enrolled`, exactly as it does now. For a user who is not enrolled, the flag is never set, so that path is unaffected.

When the reply comes, `onResponse` clears `enrolmentPending`, takes the first entry, shows it and, if `saveWaiting` is set, runs the save again. I move the body of `onSaveClicked` into `saveForm` so that the reply can call it without inventing a click. Running the whole method again, validation included, is deliberate: it reads the form as it stands at that moment rather than carrying copies of strings across a network call.

Showing the enrolment moves into `showEnrolment`, which reads the three inputs first, binds the record, and then puts back every text that was not empty. An empty field keeps the loaded value. In the example, the waiting save ends up with "Guest B", "5550100" and "vegetarian", `enrolled` is set, and the edit branch runs. The note matters here: the user never saw the stored one, so sending an empty note would wipe it without anyone having asked for that.

For the user who only typed "Guest B" and did not press save, the present lines bind "Guest A" over it. Under the new ones the name stays "Guest B" while the phone and the note fill in from the record. The one cost is that putting text back with `setText` may move the cursor in the field being edited. I accept that, since the alternative today is losing the text altogether. A user who opens the form and types nothing gets the whole stored record, as before.

Asking again on an early save means that two lists can come back. The first one to arrive settles the matter. The second finds `enrolmentPending` false and has to be dropped completely, before `hiddenLoadingDialog`, because by then the dialog probably belongs to the save that is under way. Letting it through would also bind the record a second time. That is why the early return sits above the hide call and not inside the list branch.

An empty or missing list keeps its present meaning. `enrolled` stays null and a save sends a new enrolment, now also when that save was waiting. The detail and the list contradict each other in that case, and the existing comment already settles it in favour of the list, so I only correct its wording: the form is left as it is, which need not be blank. If no reply ever comes, `enrolmentPending` stays true and each further press asks again. Should an earlier reply turn up late, it completes the save that the user asked for.

The enterprise and organisation forms extend this class and are built through `withDetail`, so they inherit the waiting as well. The new fields and helpers are private, and `onResponse` keeps its signature. If one of the subclasses sends its own `ActivityUserListRequest`, its reply would now be dropped while nothing is pending. I think that is unlikely, since the loaded record is private here, but it still has to be checked.

A test should hold back the list reply, fill in name and phone, press save, and assert that no `ActivityEnrollRequest` leaves. Then it delivers a list with one entry and expects a single `ActivityUserEditRequest` with the typed name and the stored note. Further cases are a second list reply that changes neither form nor dialog, an empty list that turns a waiting save into a new enrolment, and typed text that survives a reply when save was never pressed. A user who is not enrolled should still send a new enrolment at once.

@@ -2,8 +2,9 @@
  * Runs a one-person sign-up and serves as the base of the enterprise and organisation variants,
  * which are built through withDetail. initFragment reads the activity detail and, when it says the
  * user is enrolled, asks for the enrolment list; onResponse takes the first entry as the enrolment
- * and binds it into the form. onSaveClicked then edits that enrolment, or sends a new one when
- * none was loaded, and any reply other than the list closes the screen.
+ * and shows it in the form, keeping what was typed meanwhile. saveForm then edits that enrolment,
+ * or sends a new one when the list held none. A save pressed before the list is there waits for
+ * it. Any reply other than the list closes the screen.
  */
 package cn.telvobex.feparks.function.find.join;
 
@@ -26,7 +27,8 @@
 
 /**
  * Signs one person up for an activity: name, phone and a note, sent as an enrolment. When the
- * user is already enrolled, the form shows that enrolment and saving edits it.
+ * user is already enrolled, the form shows that enrolment and saving edits it, even when save is
+ * pressed before the enrolment has arrived.
  */
 public class ActJoinPersonalFragment extends BaseFragment<AbstractJoinerEditBinding> {
 
@@ -35,10 +37,20 @@
      */
     protected ActivityDetailResponse activityDetail;
     /**
-     * Null until the user list reply brings at least one entry; it alone decides between an edit
-     * and a new enrolment on save.
+     * Null until the user list reply brings at least one entry. Once enrolmentPending is false, it
+     * alone decides between an edit and a new enrolment on save.
      */
     private ActivityJoinerVO enrolled;
+    /**
+     * True from asking for the user list until its first reply; a null enrolled says nothing yet
+     * during that time.
+     */
+    private boolean enrolmentPending;
+    /**
+     * True when save was pressed while the enrolment was pending, so its reply has to finish the
+     * save.
+     */
+    private boolean saveWaiting;
 
     public static ActJoinPersonalFragment newInstance(ActivityDetailResponse detail) {
         return withDetail(new ActJoinPersonalFragment(), detail);
@@ -67,13 +79,29 @@
         binding.saveButton.setOnClickListener(this::onSaveClicked);
         // Compared constant first, so a null isEnroll counts as not enrolled instead of throwing.
         if (ActivityDetailResponse.ACT_ENROLL.equals(activityDetail.getIsEnroll())) {
-            ActivityUserListRequest request = new ActivityUserListRequest();
-            request.setActiveId(activityDetail.getId());
-            request(request, ActivityUserListResponse.class);
+            loadEnrolment(false);
         }
     }
 
+    /**
+     * Asks for the user's enrolment; with thenSave the reply also saves the form.
+     */
+    private void loadEnrolment(boolean thenSave) {
+        enrolmentPending = true;
+        saveWaiting = thenSave;
+        ActivityUserListRequest request = new ActivityUserListRequest();
+        request.setActiveId(activityDetail.getId());
+        request(request, ActivityUserListResponse.class);
+    }
+
     private void onSaveClicked(View view) {
+        saveForm();
+    }
+
+    /**
+     * Called by the save button, and by the enrolment reply when a save was waiting for it.
+     */
+    private void saveForm() {
         // Name and phone are trimmed and must be non-empty, checked name first, so a form missing
         // both shows only the name hint.
         String name = binding.realNameInput.getText().toString().trim();
@@ -84,6 +112,13 @@
         }
         if (StringUtils.isEmpty(phone)) {
             ToastUtils.show(getString(R.string.phone_hint));
+            return;
+        }
+        // Edit or new cannot be told apart yet. The list is asked for again, since the first
+        // request may have failed.
+        if (enrolmentPending) {
+            loadEnrolment(true);
+            showLoadingDialog();
             return;
         }
         // The note is sent untrimmed and may be empty.
@@ -110,20 +145,50 @@
         showLoadingDialog();
     }
 
+    /**
+     * Binds the loaded enrolment, then puts back every text the user had already entered, so only
+     * empty fields take the loaded values.
+     */
+    private void showEnrolment() {
+        String name = binding.realNameInput.getText().toString();
+        String phone = binding.phoneInput.getText().toString();
+        String descr = binding.descrInput.getText().toString();
+        binding.setJoiner(enrolled);
+        binding.executePendingBindings();
+        if (!StringUtils.isEmpty(name)) {
+            binding.realNameInput.setText(name);
+        }
+        if (!StringUtils.isEmpty(phone)) {
+            binding.phoneInput.setText(phone);
+        }
+        if (!StringUtils.isEmpty(descr)) {
+            binding.descrInput.setText(descr);
+        }
+    }
+
     @Override
     protected void onResponse(Request request, Response response) {
         super.onResponse(request, response);
-        // Hidden for every reply, including the enrolment list, which initFragment requests
-        // without showing the dialog.
+        // An early save asks for the list a second time. Whichever reply comes later is dropped
+        // here, before it can touch the form or hide the dialog of a running save.
+        if (request instanceof ActivityUserListRequest && !enrolmentPending) {
+            return;
+        }
+        // Hidden for every other reply, including the first enrolment list, which initFragment
+        // requests without showing the dialog.
         hiddenLoadingDialog();
         if (request instanceof ActivityUserListRequest) {
+            enrolmentPending = false;
             ActivityUserListResponse list = (ActivityUserListResponse) response;
-            // Only the first entry is used; an empty or missing list leaves the form blank, and
+            // Only the first entry is used; an empty or missing list leaves the form as it is, and
             // saving then sends a new enrolment.
             if (list.activityUserList != null && !list.activityUserList.isEmpty()) {
                 enrolled = list.activityUserList.get(0).columns;
-                binding.setJoiner(enrolled);
-                binding.executePendingBindings();
+                showEnrolment();
+            }
+            if (saveWaiting) {
+                saveWaiting = false;
+                saveForm();
             }
         } else {
             // Any other reply answers an edit or an enrolment and closes the hosting activity.
